The exit detail screen reloads the moment a "/room/TenantsInfoUpdate/onRefresh" event arrives, even when another screen covers it. The request then runs where nobody can see it, its loading dialog belongs to a covered screen, and several events in a row start several identical loads. Please have the screen hold the reload while it is not in front and do it once when the user comes back, however many events arrived meanwhile. An event that arrives while the screen is in front should still reload immediately, and returning without any event should not trigger a reload.

The handler at the end of the class compares the event type with "/room/TenantsInfoUpdate/onRefresh" and, on a match, calls onRefresh straight away. Nothing in that branch asks whether this screen is the one the user is looking at. The class has no record of that either: the lifecycle method next to the list setup is onDestroy, which only releases the view holders and hands over to the base class.

That matters because an update event of this kind is most likely to be sent while something else is on top. The tenant's details are probably changed on an edit screen opened above this one, so the event reaches an activity that is already paused or stopped. The header comment says the dialog appears only when no swipe refresh is running, and a reload caused by an event involves no swipe, so the dialog path is the one taken. The indicator then belongs to a covered screen, and the load has probably finished or failed before the user returns to see it.

Take two matching events arriving while another screen is in front. At present each one calls onRefresh, so two loads for the same exit id start in the background, and coming back starts none. With the new behaviour both events leave the same boolean set to true, no load starts while the screen is covered, and the return to the front calls onRefresh exactly once. For a single matching event that arrives while this screen is in front, the result is one immediate onRefresh both now and afterwards.

Two booleans are enough. One says whether the activity is between onResume and onPause, the other says that a reload is owed. A counter or a queue of events would add nothing, because every matching event asks for the same thing: fetch the current record again. I also don't want to reload unconditionally in onResume. That would be shorter, but it would fetch again after every trip to another screen, even when nothing has changed, and it would duplicate the first load that initial setup already hands to the presenter.

I choose onResume and onPause over onStart and onStop. A covering activity that is translucent or styled as a dialog pauses this one without stopping it, and the user still cannot work with the list beneath. The cost is that in split screen on older Android versions a visible but paused screen waits until it gains focus. I accept that, since the reload still happens as soon as the user touches it. A dialog shown by this activity itself does not pause it, so the loading dialog cannot upset the flag.

Order inside onResume matters a little. The base class goes first, then the foreground flag is set, and the owed flag is cleared before onRefresh is called, so a matching event raised during the reload is judged on its own and not swallowed. In onPause the flag drops before the base call, so anything the base class sets off there already counts as background. I declare both methods public, as onDestroy is here, which compiles whatever visibility the base class gives them.

I don't save the owed flag in instance state. If the system destroys the covered activity and later recreates it, setup passes the id to the presenter again, which probably loads fresh data by itself, so a restored flag would only cause a second fetch. If the activity is finished while a reload is owed, the flag goes with it, which is right. Events are probably delivered on the main thread, like the lifecycle callbacks, so plain fields suffice; the subscription in the base class is worth checking for that.

The header comment currently says the pull and the event both reload through requestDatas, so it needs to mention the wait. A test should pin four cases: a matching event while resumed reloads at once; two matching events while paused cause no load until resume and then exactly one; a second pause and resume after that causes none; and an event of another type received while paused leaves nothing owed.

@@ -3,8 +3,10 @@
  * actions to TenantsRoomExitDetailPresenter. setupActivityComponent injects the presenter, a
  * loading dialog, a layout manager and an adapter, and initData then wires the list and passes the
  * id to the presenter. Pull-to-refresh and the "/room/TenantsInfoUpdate/onRefresh" message event
- * both reload through requestDatas, using the exit id the presenter holds. The dialog appears only
- * when no swipe refresh is running, and hideLoading clears whichever indicator is active.
+ * both reload through requestDatas, using the exit id the presenter holds. An event that arrives
+ * while another screen is in front is remembered, and the reload runs once in onResume. The dialog
+ * appears only when no swipe refresh is running, and hideLoading clears whichever indicator is
+ * active.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -58,6 +60,15 @@
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * True between onResume and onPause, that is, while the user can work with this screen.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a refresh event arrives while another screen is in front. onResume clears it and
+     * reloads.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -133,6 +144,24 @@
         refreshView.setOnRefreshListener(this);
         HxbUtils.configRecyclerView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Cleared before the reload, so a later event is judged on its own.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a refresh event only marks the data as out of date.
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -179,7 +208,13 @@
         // Calls equals on getType, so an event with a null type would throw here.
         if (event.getType().equals("/room/TenantsInfoUpdate/onRefresh")) {
             // 重新加载该租客数据
-            onRefresh();
+            // Reloads at once only when this screen is in front. Otherwise onResume does it, and
+            // all events received until then share that one reload.
+            if (mInForeground) {
+                onRefresh();
+            } else {
+                mReloadOnResume = true;
+            }
         }
     }
 }
